Saving an object gives the caller no sign of whether it reached the file; a failed save only leaves a log entry. Callers should be able to learn whether the save succeeded, so they can react to lost state. Existing callers must keep working unchanged.

Today write is void and handles every IOException itself. A failure while opening the file or serializing is logged as an error, a failure while closing is logged as a warning, and in both cases the method returns just as it does after a good save. A caller that wants to retry, or to keep its in-memory state marked as unsaved, has nothing to go on. That matters because opening the FileOutputStream truncates the file, so a failed save can also cost the content that was there before.

I let write return a boolean. Throwing the IOException would go against the stated convention that failures are logged rather than thrown, and would force handling on every caller. A return value can be ignored: DownloadFailureTracker and Prefetcher call write as a plain statement, so they still compile and behave as they do now. Anything compiled separately against the void signature would need recompiling. The log calls and their texts stay as they are.

The subtle part is when to call a save successful. The object goes through a BufferedOutputStream, so a small one may still sit in memory when writeObject returns, and the bytes reach the file only when the ObjectOutputStream is closed. Reporting success straight after writeObject would therefore be wrong on a full disk. I set the flag there but take it back if close throws. Flushing inside the try would also work, but it would turn that warning into the error message, which nobody needs.

Take a short string on a full disk: writeObject succeeds, close throws, and the caller now gets false where it got nothing before. A plain new Object() raises NotSerializableException, which is an IOException, so it is logged as before and yields false. An ordinary HashMap of strings on a healthy disk yields true. Unchecked exceptions still propagate. Tests should pin down true for a normal save, false for an unserializable object, and false when the target path is a directory and cannot be opened.

@@ -2,8 +2,8 @@
  * Keeps one Java-serialized object in a named file under the app's private files directory.
  * readOrDefault returns the stored object, or the supplied default when there is none. It deletes
  * a file that cannot be deserialized, so later reads fall back to the default instead of failing
- * again. write replaces the file's whole content with the newly serialized object. I/O and
- * deserialization failures are logged rather than thrown.
+ * again. write replaces the file's whole content with the newly serialized object and returns
+ * whether it was stored. I/O and deserialization failures are logged rather than thrown.
  */
 package net.tornetro.sdk.utils;
 
@@ -73,7 +73,12 @@
         return value;
     }
 
-    public <T> void write(T content) {
+    /**
+     * Returns true if the object was completely written to the file, false if any step failed.
+     * After a failure the previous content of the file may already be lost.
+     */
+    public <T> boolean write(T content) {
+        boolean stored = false;
         if (file != null) {
             ObjectOutput output = null;
             OutputStream buffer = null;
@@ -82,6 +87,7 @@
                 buffer = new BufferedOutputStream(fileOut);
                 output = new ObjectOutputStream(buffer);
                 output.writeObject(content);
+                stored = true;
             } catch (IOException e) {
                 Logger.e(e, "Failed to update", fileName, "file");
             } finally {
@@ -91,6 +97,8 @@
                     try {
                         output.close();
                     } catch (IOException e) {
+                        // Buffered data may not have reached the file, so the object is not stored.
+                        stored = false;
                         Logger.w(Logger.LOG_PREFETCH, "Failed to close output stream for", fileName);
                     }
                 } else {
@@ -98,5 +106,6 @@
                 }
             }
         }
+        return stored;
     }
 }
